The device details route can hold a left and an optional right device, but nothing answers whether a right device is actually present. There is also no way to open the same pair with the right pedal in the primary left position. Callers must rebuild the route by hand and null-check every field.

The route stores four strings. Only leftDeviceId and leftAntId are checked against null in the public constructor, so the right pair is optional: a route can describe a single device or a pair. Nothing in the class says which kind a given instance is. A screen that wants to offer "show the other side" has to look at rightDeviceId and rightAntId itself. It also has to decide what to do when only one of them is set.

I want two small, related additions. The first is a predicate that is true only when both right ids are non-null. The second is a method that returns a new route with the pairs exchanged: the right ids move into the left slots and the left ids into the right slots. The swap goes through the existing four-argument constructor, so the non-null checks on the new left ids still apply. The swap only makes sense for a pair, so on a single-device route it throws IllegalStateException with the route's toString in the message. Otherwise the constructor would fail with a less helpful checkNotNullParameter error about leftDeviceId. I considered returning this unchanged for single routes. That would silently navigate to the same screen and hide a caller mistake, so I prefer failing loudly.

If rightDeviceId is set but rightAntId is null, the route counts as not paired. Both ids are needed to fill the left slots, and the constructor rejects a null leftAntId. These are plain methods, not properties, so the serializer, the seenMask check, equals and hashCode are untouched. The class comment at the top describes only the four strings and the generated members, so I extend it to mention the new behaviour.

For example, take a route ("L1", "100", "R1", "200"). Today there is no way to swap it. With the new method it yields ("R1", "200", "L1", "100"), and swapping that again equals the original. A route ("L1", "100", null, null) reports no right device, and swapping it throws IllegalStateException. Tests should pin down the double swap, the half-set right pair, and the exception.

@@ -2,7 +2,8 @@
  * Immutable @Serializable NavigationRoute value holding four strings: leftDeviceId, leftAntId,
  * rightDeviceId and rightAntId. During decoding the seenMask constructor demands all four. equals
  * compares the four fields in constructor order and stops at the first difference. hashCode folds
- * them in that same order, so equal instances hash alike.
+ * them in that same order, so equal instances hash alike. hasRightDevice tells a pair from a
+ * single-device route, and withSidesSwapped returns the same pair with the right device on the left.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
@@ -68,6 +69,24 @@
         this.rightAntId = rightAntId;
     }
 
+    /**
+     * True when both right ids are set, i.e. the route describes a pair of devices.
+     */
+    public final boolean hasRightDevice() {
+        return this.rightDeviceId != null && this.rightAntId != null;
+    }
+
+    /**
+     * Returns a route for the same pair with the right device in the left slots. Only a pair can
+     * be swapped; a single-device route has nothing to put on the left.
+     */
+    public final DeviceDetailsNavigation$DeviceDetails withSidesSwapped() {
+        if (!hasRightDevice()) {
+            throw new IllegalStateException("Cannot swap sides without a right device: " + this);
+        }
+        return new DeviceDetailsNavigation$DeviceDetails(this.rightDeviceId, this.rightAntId, this.leftDeviceId, this.leftAntId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
